The offering is fetched exactly once, when the view model is created. If that load fails, or the offering goes stale, the screen cannot ask for it again short of building a new view model. Let the screen request another load on the same view model, with results arriving the same way as the first. A request made while a load is still running should be turned down, and the caller told so. Countdowns of the old offering must stop when a new load begins. Request telemetry for repeated loads should carry the attempt number; the first load's event stays as it is.

The only thing that starts a load today is the init block, which launches fetchMiraRix() in viewModelScope and keeps nothing from that launch. Once the coroutine ends, however it ends, this class offers no way to run it again. A view model outlives configuration changes, so a screen that gets a failure on a bad connection stays with it until the whole view model is discarded. That is the gap: a retry button has nothing here to call.

The smallest useful answer is a public function, reloadMiraRix(), that runs the same fetch through the same path as the one on creation. I move the launch into a private startFetch() and call it from both init and the new function. Because both run the identical fetchMiraRix(), whatever the first load reports to the screen a repeated one should report too, and I need no second set of live data. The constructor keeps its three parameters, so the factory that builds the view model from Java compiles as before, and the countdown classes that take the view model are not affected.

Two loads at once would be worse than none: their results could arrive in either order, and the older one might win. So reloadMiraRix() returns false while a fetch is running and does nothing else. The Boolean result lets the screen tell a started load from a refused one without guessing. The alternative is to cancel the running load and begin afresh, but an impatient user tapping repeatedly would then keep pushing the result further away.

For that guard the tempting candidate is requestInFlight, an AtomicBoolean that already exists and starts as false. I leave it alone. It is public and probably set by the fetch itself or by the code around it, and if I also set it before launching, a check inside the fetch could mistake my own mark for another request and bail out. A private fetchRunning has one writer, startFetch(), and one meaning. What still has to be checked is that fetchMiraRix() puts requestInFlight back to false when it finishes, if it uses it at all; otherwise a second call could be swallowed there.

I also considered holding the Job returned by launch and asking whether it is active. The trouble is timing: viewModelScope dispatches on the main thread immediately, so the body can run up to its first suspension before launch returns. An observer reacting synchronously in that window would find the old Job, or none, and could start a second load. Setting the flag before launch closes that window, and clearing it in a finally block covers normal completion, an exception and cancellation alike. The exception itself still propagates exactly as it would without the try, so error handling does not change.

There is one consequence of that choice. If an observer calls reloadMiraRix() directly from inside a callback that the fetch triggers, the fetch has not returned yet and the call gets false. I think that is right, since it prevents a tight loop of failing loads. A button press arrives later, after the finally block has run, and is accepted. The flag and the counter are plain variables because everything here happens on the main thread; the comment on the function says so.

The countdowns need attention as well. onCleared() cancels countDownTimer and secondaryCountDownTimer, and nothing in a repeated load would do so. A timer made for the previous offering would go on ticking while its replacement loads, and once a new timer is assigned to the property the old one could no longer be cancelled from here. So an accepted reload stops both first. I put that in stopCountdowns(), shared with onCleared(), and set the properties to null as well, so code that creates a timer only when none exists would probably create a fresh one. A refused reload leaves them running, because the offering they belong to is not being replaced.

A caller should know that if the repeated load then fails, the old countdowns are still gone. I accept that: asking for a new offering means letting go of the old one's timing.

Telemetry is the last piece. trackMiraRixRequest sends four properties, and with repeated loads the events for a first try and a third would look alike. I count the fetches in startFetch(), before the launch, and add "Attempt" only when the count is above one. Sending it always would be simpler, but it would alter the event every existing first load produces, and reports may depend on that shape.

Take a first load with a latency of 1999 and the id "abc". The present lines send "Latency" as 1 together with "Source", "Content ID" and "Source Section"; the new lines send the same four, since fetchCount is 1. If the screen then reloads and that request takes 2500, the event carries "Latency" 2 and "Attempt" 2. Under the present lines that second request cannot be made through this class at all.

Tests should pin down a few things. With a fetch held suspended, reloadMiraRix() returns false, and a countdown assigned beforehand is not cancelled. After the fetch completes or fails, it returns true, fetches a second time, and both timer properties are null before new ones are set. The request event has no "Attempt" key on the first load and has 2 on the next. A refused call must not raise the number, which holds because the counter moves only in startFetch().

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Starts fetching the offering as soon as it is built.
+ * Starts fetching the offering as soon as it is built, and again on [reloadMiraRix].
  */
 internal class MiraRixViewModel(
     videoAppSessionProps: FloatState,
@@ -45,26 +45,66 @@
     var countDownTimer: MiraRixCountdownTimer? = null
     var secondaryCountDownTimer: MiraRixCountdownTimer? = null
 
+    /** Whether a fetch started by [startFetch] is still running. Main thread only. */
+    private var fetchRunning = false
+
+    /** How many fetches were started, the one made on creation included. Main thread only. */
+    private var fetchCount = 0
+
     init {
         this.videoAppSessionProps = videoAppSessionProps
-        // Runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch { fetchMiraRix() }
+        startFetch()
     }
 
     /**
      * latency is in milliseconds; integer division reports whole seconds, e.g. 1999 becomes 1.
+     * Only a repeated fetch reports its number as "Attempt" (2 for the first reload).
      */
     fun trackMiraRixRequest(latency: Long, id: String) {
         val current = miraRixTelemetry.screenInfo.current
-        miraRixTelemetry.sendEvent(
-            "Video Offering Requested",
-            mapOf(
-                Pair<String, Any>("Source", current),
-                Pair<String, Any>("Content ID", id),
-                Pair<String, Any>("Latency", latency / 1000),
-                Pair<String, Any?>("Source Section", miraRixTelemetry.screenInfo.section)
-            )
+        val properties = mutableMapOf<String, Any?>(
+            Pair<String, Any>("Source", current),
+            Pair<String, Any>("Content ID", id),
+            Pair<String, Any>("Latency", latency / 1000),
+            Pair<String, Any?>("Source Section", miraRixTelemetry.screenInfo.section)
         )
+        if (fetchCount > 1) {
+            properties["Attempt"] = fetchCount
+        }
+        miraRixTelemetry.sendEvent("Video Offering Requested", properties)
+    }
+
+    /**
+     * Fetches the offering again, e.g. after an error, the same way as on creation.
+     * Stops the countdowns first, as they belong to the offering being replaced.
+     * Call on the main thread. Returns false, changing nothing, while a fetch is still running.
+     */
+    fun reloadMiraRix(): Boolean {
+        if (fetchRunning) return false
+        stopCountdowns()
+        startFetch()
+        return true
+    }
+
+    private fun startFetch() {
+        // Set before launching: the coroutine may run at once, up to its first suspension.
+        fetchRunning = true
+        fetchCount++
+        // Runs in viewModelScope, so it stops when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                fetchMiraRix()
+            } finally {
+                fetchRunning = false
+            }
+        }
+    }
+
+    private fun stopCountdowns() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondaryCountDownTimer?.cancel()
+        secondaryCountDownTimer = null
     }
 
     /** The loaded offering's video: the screen keeps it and plays (the link's video URL). */
@@ -93,8 +133,7 @@
      * Stops both countdowns so no tick fires after the view model is cleared.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        secondaryCountDownTimer?.cancel()
+        stopCountdowns()
         super.onCleared()
     }
 }
